Anyone who wants to react to changes of a single property has to register for the whole container and is then called for every change of every property. Make it possible to subscribe to one MetaProperty and to unsubscribe again. Such a subscriber should hear changes of that property's base value and of its values in all domains, including base and domain properties that are only created after the subscription, and nothing about other properties. Existing container listeners must keep receiving everything they receive today, with no change for the code that registers them.

The container has one list of listeners, _containerListeners, and one shared _anyChangeListener that is attached to each base property and each domain property as it is created. The shared listener is the same object for every property, so by the time an event arrives through it, the container no longer knows which MetaProperty the attachment belonged to. A client that cares about one setting therefore gets the full stream and has to filter it. HostPropertiesReadDataServiceImpl registers itself as a container listener, and IbatisConfigurator adds and removes one as well, so the broad channel is in real use and has to stay exactly as it is.

A client could attach its own listener directly to a property, since both kinds of property accept one. That falls short as soon as domains are involved: a domain property comes into being on demand, and a client that attached to the ones existing today never hears from one created tomorrow. Only the container knows the moment of creation, which is why the subscription belongs here and not in each client.

I want a map from MetaProperty to a list of change listeners, plus a small forwarding listener that remembers its meta. Each base or domain property gets its own forwarder at creation, next to the shared one. The forwarder looks up the subscribers when an event arrives, not when it is attached. That makes the order of subscription and creation irrelevant: a listener registered before any property exists is found later, and one registered afterwards needs no walk over the existing properties.

The obvious alternative is to filter inside the shared listener by asking the event for its property. I would then depend on what the event type offers, which I would still have to check, while both creation methods already hold the meta in a parameter. Attaching the subscriber itself to each property is the other option, but then unsubscribing means visiting every property and detaching it. With the lookup, removal touches a single list.

Take two metas, cron and columns, each with a base property, and a listener L interested only in cron. Under the present lines L has to sit in _containerListeners, so one change event from cron and one from columns give it two calls. With the subscription on cron, the forwarder on the cron base finds L and calls it once, while the one on the columns base finds no list and returns. If a cron property for domain "a" is created afterwards, it gets a forwarder with the same meta, so its change events reach L too.

The timing in the base property's creation matters. The shared listener is attached before setStringValue(defaultValue), so that an event from this first assignment is not lost. The forwarder has to go in at the same point, and the comment there has to speak of both listeners. For a domain property the forwarder is attached before the property is stored in the domain map, so no registered one lacks it. I assume that a property keeps several listeners side by side, as the add method's name suggests; that is worth confirming, because the existing container notifications rest on it too.

Some limits carry over from the container listeners. The subscriber lists are plain ArrayLists iterated during notification, so a listener must not subscribe to or unsubscribe from the same meta while it is being called; the field comment should say so. The map gets a synchronized wrapper like the other maps, although get followed by put in the subscribe method is not atomic as a whole. Subscribing the same listener twice means two calls, and each removal takes one registration away. Removing a listener from a meta that never had one does nothing.

A test should subscribe before the base exists, create base and domain properties, change each, and expect the calls for that meta and none for a second one. It should also cover subscribing after creation, silence after removal, and a container listener that still sees the changes of both metas. Whether a domain property that inherits its value emits an event of its own when the base changes is decided in the property classes, so the test should set the domain value explicitly and not count on either behaviour.

@@ -38,6 +38,12 @@
 	 * remove listeners while being notified, or the running iteration fails.
 	 */
 	private final List<SuperopertyContainerListener> _containerListeners;
+
+	/**
+	 * Listeners for the changes of a single MetaProperty. As with the container listeners, a
+	 * listener must not add or remove listeners of the same MetaProperty while being notified.
+	 */
+	private final Map<MetaProperty, List<SuperopertyChangeListener>> _metaChangeListeners;
 
 	/**
 	 * This listener is attached to every base and domain property this container creates, so a
@@ -72,6 +78,7 @@
 		_baseProps = Collections.synchronizedMap(new HashMap<MetaProperty, BaseProperty>());
 		_domainToProps = Collections.synchronizedMap(new HashMap<String, Map<MetaProperty, DomainProperty>>());
 		_containerListeners = new ArrayList<SuperopertyContainerListener>();
+		_metaChangeListeners = Collections.synchronizedMap(new HashMap<MetaProperty, List<SuperopertyChangeListener>>());
 		_anyChangeListener = new SuperopertyChangeListener() {
 
 			@Override
@@ -203,6 +210,47 @@
 
 	public void removeSuperopertyContainerListener(SuperopertyContainerListener listener) {
 		_containerListeners.remove(listener);
+	}
+
+	/**
+	 * Meldet einen Listener fuer die Aenderungen eines einzelnen MetaProperty
+	 * an: Basis-Property und alle Domain-Properties, auch spaeter angelegte.
+	 */
+	public void addSuperopertyChangeListener(MetaProperty meta, SuperopertyChangeListener listener) {
+		List<SuperopertyChangeListener> listeners = _metaChangeListeners.get(meta);
+		if (listeners == null) {
+			listeners = new ArrayList<SuperopertyChangeListener>();
+			_metaChangeListeners.put(meta, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	public void removeSuperopertyChangeListener(MetaProperty meta, SuperopertyChangeListener listener) {
+		List<SuperopertyChangeListener> listeners = _metaChangeListeners.get(meta);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The listeners are looked up per event, so it does not matter whether they were added before
+	 * or after the property was created.
+	 */
+	private SuperopertyChangeListener createMetaForwarder(final MetaProperty meta) {
+		return new SuperopertyChangeListener() {
+
+			@Override
+			public void superopertyChange(SuperopertyChangeEvent event) {
+				List<SuperopertyChangeListener> listeners = _metaChangeListeners.get(meta);
+				if (listeners == null) {
+					return;
+				}
+				for (Iterator<SuperopertyChangeListener> iter = listeners.iterator(); iter.hasNext();) {
+					iter.next().superopertyChange(event);
+				}
+			}
+
+		};
 	}
 
 	/**************** zum Konfigurieren ******************/
@@ -293,9 +341,10 @@
 			property = _baseProps.get(meta);
 		} else {
 			property = new BaseProperty(meta);
-			// The listener is attached before the default is set, so any change event from that
-			// first assignment already reaches the container listeners.
+			// Both listeners are attached before the default is set, so any change event from that
+			// first assignment already reaches the container listeners and those of this meta.
 			property.addSuperopertyChangeListener(_anyChangeListener);
+			property.addSuperopertyChangeListener(createMetaForwarder(meta));
 			property.setStringValue(defaultValue);
 
 			// The property is stored only after the default was accepted. If setStringValue
@@ -344,6 +393,7 @@
 
 			domainProperty = new DomainProperty(parent, domain);
 			domainProperty.addSuperopertyChangeListener(_anyChangeListener);
+			domainProperty.addSuperopertyChangeListener(createMetaForwarder(meta));
 
 			// The property is stored only after its parent exists, so every registered domain
 			// property has a registered parent.
